Once a behaviour is queued on a node, nothing can take it off again. It only leaves when it finishes on its own. Game code cannot cancel a running tween when the player acts, clear a node's queued animations, or check whether a given behaviour is still queued. There is also no way to put an urgent behaviour ahead of the queue, or to freeze a node's animations for a while, for example during a pause screen. These changes must also be safe when a behaviour makes them from inside its own update, which is where most such decisions are taken.

The node keeps its behaviours in a plain Vector and offers one way in, addBehavior, which appends. runBehaviors walks the vector by index each frame. It calls update on each behaviour. When the behaviour has raised pending flag 2 it is removed with removeElementAt(i--). When it is unfinished and carries active flag 2, the walk stops there, so the ones behind it wait. isAnimating and getAnimatorCount report the vector's size. A behaviour can therefore leave the queue only by raising its own pending flag. No caller can remove a behaviour, empty the queue, ask whether a behaviour is still queued, or put something in front of it.

This gap matters for a node in a game. Tween and progress behaviours are attached to levels, and at least one of them marks its level dead from inside its update. That is a common place to decide that other queued work is now pointless. As things are, the game can only let every queued behaviour play out, or drop the node entirely.

The obvious answer is a removeBehavior that calls behaviors.removeElement, plus a clearBehaviors that calls removeAllElements. Outside a frame that is correct. Inside runBehaviors it breaks the index walk. If behaviour A at index 0 removes B at index 1 during its update, the vector shifts and C moves to index 1. The loop then goes on to index 1 and updates C, and B is never updated, which is what we want here. The trouble comes when A removes itself. Index 0 then holds B, and the loop's increment moves to index 1, so B is skipped for this frame. A clear from inside an update leaves size() at zero while the loop still holds a stale reference. The loop cannot tell whether a removed element sat before or after its cursor, so patching the index afterwards is not sound.

I also considered copying the vector at the start of each pass and iterating the copy. That costs an allocation per node per frame. It would also still call update on behaviours that were removed earlier in the same pass, which is exactly what a cancel must prevent. So I choose deferral. While a pass is running, a removal only records the behaviour in a second vector of cancelled entries. The loop skips any entry found there, both before calling update and right after it, and the entries are swept out of the vector once the pass ends. Insertions at the head are held in a third vector the same way and applied after the sweep. Outside a pass both operations act immediately, so the queue looks the same either way once runBehaviors has returned.

To know whether a pass is running I use a depth counter, runDepth. runBehaviors increments it on entry and decrements it in a finally block, and the pending changes are applied only when it returns to zero. The finally matters. If a behaviour's update throws and the counter were left raised, every later removal on that node would be deferred forever and never applied. I use a counter rather than a boolean so that a nested call cannot clear the flag under the outer pass. I do not claim that nesting is otherwise safe, since the inner loop still removes finished entries by index.

The skip happens before update so that a behaviour cancelled earlier in the pass is not updated again. The check after update covers a behaviour that cancels itself, or is cancelled by something its update triggers. In that case it does not matter whether it also raised its pending flag. It stays in place until the sweep and it does not hold back the ones behind it. That is the useful meaning of a cancel: a sequential behaviour that is cancelled releases its successors in the same frame instead of blocking them until the next one.

Take the queue [A, B], where A carries active flag 2 and is unfinished. Today A is updated and the loop breaks, so B waits. With the new lines, suppose A calls removeBehavior(A) during its update. The post-update check sees A in the cancelled vector and continues, so B is updated in the same pass. When the pass ends, A is swept out and the queue is [B]. If the same call is made outside a frame, A is removed at once and the result is again [B].

Insertion follows the same rule. Outside a frame, insertBehavior(X) on [A] gives [X, A] straight away, and on the next run X is updated before A, so a sequential X now holds A back. Inside a frame, X is held. After the sweep, each held behaviour is inserted at index 0 in the order of the calls. Two inserts, X then Y, therefore give [Y, X, A], which matches what the same two calls give outside a frame. A behaviour inserted during a pass first runs on the next frame. That is intended, since it must not jump in front of the cursor mid-walk.

clearBehaviors empties the held insertions. During a pass it marks every queued entry that is not yet cancelled; outside a pass it empties the vector. A behaviour appended with addBehavior after the clear, in the same pass, is not marked, so "clear, then start a fresh animation" works from inside an update. The existing append path is untouched, and an element added during the walk is still reached in the same pass when the walk gets that far, as it is today.

The counts have to stay honest while changes are pending. getAnimatorCount becomes the vector's size, minus the cancelled entries, plus the held insertions, and isAnimating is expressed through it. This subtraction is only correct if each cancelled entry matches exactly one entry still in the vector. removeBehavior and clearBehaviors ensure this by refusing to record something that is absent or already cancelled. The loop ensures it by skipping cancelled entries before the pending-flag removal, so a cancelled entry never disappears through removeElementAt. Outside a pass both extra vectors are always empty, so the counts equal the vector size, as they do now. hasBehavior answers from the same view: true for a held insertion, or for a queued entry that is not cancelled. removeBehavior returns true when it took something out, including a held insertion that had not been applied yet.

Pausing is a flag checked at the top of runBehaviors. A paused node keeps its whole queue and nothing is updated until it is resumed. isAnimating keeps counting paused behaviours, because they are still pending, and I note that in its comment. A caller that waits for a node to settle should not treat a frozen animation as finished.

I leave setDead alone. Marking a node dead does not clear its queue, because a progress behaviour sets dead from inside its own update and may rely on the rest of the queue carrying on. I also leave alone the case of one Behavior instance queued twice. The cancel check works through equals, so such a pair would be skipped together, and nothing suggests the game queues the same instance twice.

Tests should cover the following. A sequential behaviour that cancels itself lets its successor run in the same frame and is gone afterwards. A removal of a later entry during a pass means that entry is not updated in that pass. clearBehaviors followed by addBehavior inside an update leaves only the new behaviour. Two deferred insertions end up in the same order as two immediate ones. getAnimatorCount read from inside an update reflects pending removals and insertions. A throwing update leaves later removals immediate. A paused node updates nothing and still reports isAnimating.

@@ -7,6 +7,12 @@
  * behaviours run in order on each update. A behaviour that raised pending flag 2 is done and
  * dropped; an unfinished one with active flag 2 holds back the ones after it, so they run in
  * sequence; one without it runs alongside the next.
+ * <p>
+ * Behaviours may also be inserted at the head of the queue, removed, or cleared. Any of this can
+ * happen from inside a behaviour's own update. Changes made while the queue is running do not
+ * disturb the pass in progress: a cancelled behaviour is not updated again and stops holding back
+ * the ones after it, and it is dropped once the pass ends. Behaviours inserted during a pass join
+ * the head of the queue after it. The whole queue can also be paused and resumed.
  */
 public class Level
 {
@@ -16,6 +22,11 @@
 	private int width;
 	private int height;
 	private final Vector behaviors = new Vector();
+	// Removals and head insertions requested while runBehaviors is walking the queue.
+	private final Vector cancelled = new Vector();
+	private final Vector inserted = new Vector();
+	private int runDepth;
+	private boolean behaviorsPaused;
 	private boolean dead;
 	private boolean dirty = true;
 	private boolean invalid;
@@ -111,32 +122,133 @@
 		behaviors.addElement(behavior);
 	}
 
+	/**
+	 * Puts a behaviour at the head of the queue, so it runs before the ones already there. While
+	 * the queue is running, the behaviour is held back and inserted once the pass is over.
+	 */
+	public void insertBehavior(Behavior behavior)
+	{
+		if (runDepth > 0)
+		{
+			inserted.addElement(behavior);
+		}
+		else
+		{
+			behaviors.insertElementAt(behavior, 0);
+		}
+	}
+
 	public void runBehaviors()
 	{
-		for (int i = 0; i < behaviors.size(); i++)
-		{
-			Behavior b = (Behavior) behaviors.elementAt(i);
-			b.update();
-			if (b.hasPendingFlag(2))
+		if (behaviorsPaused)
+			return;
+		runDepth++;
+		try
+		{
+			for (int i = 0; i < behaviors.size(); i++)
 			{
-				behaviors.removeElementAt(i--);
+				Behavior b = (Behavior) behaviors.elementAt(i);
+				if (cancelled.contains(b))
+				{
+					continue;
+				}
+				b.update();
+				if (cancelled.contains(b))
+				{
+					// Cancelled during its own update: no longer holds back the rest.
+					continue;
+				}
+				if (b.hasPendingFlag(2))
+				{
+					behaviors.removeElementAt(i--);
+				}
+				else if (b.hasActiveFlag(2))
+				{
+					break;
+				}
 			}
-			else if (b.hasActiveFlag(2))
+		}
+		finally
+		{
+			runDepth--;
+			if (runDepth == 0)
+				applyPendingChanges();
+		}
+	}
+
+	/** True while behaviours are still pending, paused ones included. */
+	public boolean isAnimating()
+	{
+		return getAnimatorCount() > 0;
+	}
+
+	public int getAnimatorCount()
+	{
+		return behaviors.size() - cancelled.size() + inserted.size();
+	}
+
+	/**
+	 * Takes a behaviour off the queue. While the queue is running, the behaviour is only marked:
+	 * it is not updated again and is dropped when the pass ends.
+	 *
+	 * @return true if the behaviour was queued and has now been removed
+	 */
+	public boolean removeBehavior(Behavior behavior)
+	{
+		if (inserted.removeElement(behavior))
+			return true;
+		if (!behaviors.contains(behavior) || cancelled.contains(behavior))
+			return false;
+		if (runDepth > 0)
+		{
+			cancelled.addElement(behavior);
+		}
+		else
+		{
+			behaviors.removeElement(behavior);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every queued behaviour. Behaviours added with addBehavior afterwards, even within the
+	 * same pass, are kept.
+	 */
+	public void clearBehaviors()
+	{
+		inserted.removeAllElements();
+		if (runDepth > 0)
+		{
+			for (int i = 0; i < behaviors.size(); i++)
 			{
-				break;
+				Object b = behaviors.elementAt(i);
+				if (!cancelled.contains(b))
+					cancelled.addElement(b);
 			}
 		}
-	}
-
-	/** True while behaviours are still pending. */
-	public boolean isAnimating()
-	{
-		return behaviors.size() > 0;
-	}
-
-	public int getAnimatorCount()
-	{
-		return behaviors.size();
+		else
+		{
+			behaviors.removeAllElements();
+		}
+	}
+
+	/** True if the behaviour is queued and has not been removed. */
+	public boolean hasBehavior(Behavior behavior)
+	{
+		if (inserted.contains(behavior))
+			return true;
+		return behaviors.contains(behavior) && !cancelled.contains(behavior);
+	}
+
+	/** Stops the queue from running on later updates, or lets it run again. Nothing is dropped. */
+	public void setBehaviorsPaused(boolean paused)
+	{
+		this.behaviorsPaused = paused;
+	}
+
+	public boolean isBehaviorsPaused()
+	{
+		return behaviorsPaused;
 	}
 
 	public void setDead(boolean dead)
@@ -235,4 +347,19 @@
 	{
 		setDead(lost);
 	}
+
+	// Applies removals and head insertions requested while the queue was running.
+	private void applyPendingChanges()
+	{
+		for (int i = 0; i < cancelled.size(); i++)
+		{
+			behaviors.removeElement(cancelled.elementAt(i));
+		}
+		cancelled.removeAllElements();
+		for (int i = 0; i < inserted.size(); i++)
+		{
+			behaviors.insertElementAt(inserted.elementAt(i), 0);
+		}
+		inserted.removeAllElements();
+	}
 }
